On the change-password screen each of the three fields has a clear button, but nothing ties that button to what the field holds. It looks the same beside an empty field as beside a filled one, so it can offer an action that does nothing and gives no hint whether there is anything to clear. Each clear button should be available only while its own field contains text, from the moment the screen opens and through every later change. The fields should not shift sideways when a button comes or goes.

The screen sets itself up in initView, and at present that method only gives the title bar its text, mine_update_pwd. The three clear buttons are wired for taps through the OnClick list that follows, but setup never looks at the fields and never adjusts the buttons. Whatever visibility the layout gives them is therefore what the user starts with, and typing has no effect on it.

Two inputs show the gap. When the new password field holds an empty string, its clear button has the layout's visibility, and when the field holds "abc123" it has exactly the same one. If the layout shows the buttons, which it probably does, the first case offers a button with nothing to clear. With the new lines, the empty string has length 0 and gives INVISIBLE, while "abc123" has length 6 and gives VISIBLE. Deleting those characters one at a time keeps the button until the last one goes.

The deciding event is a change of text, so I attach a TextWatcher to each EditText and settle the button in afterTextChanged. The other option is to set visibility where the taps are handled, but a tap covers only one way a field becomes empty. Backspace, cut and paste never pass through a click handler, and nothing there would bring the button back when the user starts typing again. A watcher covers them all, including a tap that empties the field, because that is a text change too.

A watcher alone is not enough, since it speaks only after the first change. An untouched screen would keep the layout's state until someone types. So bindClearButton settles the button once from the field's current text before it registers the listener. Reading the current text, and not simply hiding the button, means a field that already holds something at that point gets the right state as well. Text that Android puts back into a field after the screen is recreated arrives through the field's own text setting, which also notifies the watcher.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, so in a row that also carries the visibility toggle the field or the toggle could jump at the first character typed. INVISIBLE keeps the space and still takes no touches, so the hidden button cannot be pressed by accident. If the layout itself starts the buttons as gone, the first settling overrides that and their space is reserved from then on, which is the steady row I want.

All three pairs need the same treatment, so one private helper takes the field and its button, and initView calls it three times. The pairing is the easiest thing to get wrong: a mismatched pair would show the old password's button while the user types the new one. Keeping the three calls next to each other makes such a slip easy to spot. The rule itself sits in updateClearButton, so the opening state and the later updates cannot drift apart.

Failed submits need no extra work. onError shows the message and leaves the text in the fields, so the buttons beside filled fields stay available for a quick retry. Spaces count as text, because the test is on length and not on trimmed content; a password field holding a single space does have something to clear. The file's header comment describes the clear buttons as simply present, so it should say when they appear.

A test should open the screen and find all three buttons invisible, then type into each field in turn and check that only the matching button becomes visible. It should also empty a field both by its button and by deleting characters, and expect the button to disappear each time. Toggling the visibility of a filled field is worth one check too: the length is the same before and after, so the button should stay.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. Three fields hold the old password, the new one and its repeat;
- * each has a clear button and a visibility toggle shared with LoginActivity. Submit checks the
+ * each has a clear button, shown only while that field holds text, and a visibility toggle
+ * shared with LoginActivity. Submit checks the
  * fields locally and then posts to personal/updatePassword. On success the stored Authorization,
  * the cached user and the AppConfig token are cleared, and the login screen opens so the user
  * signs in again.
@@ -8,6 +9,8 @@
 package com.galritor.guofusupplier.view.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,10 @@
     @Override
     protected void initView(Bundle bundle) {
         initTitleBar(mTitleBar, R.string.mine_update_pwd);
+        // Each field is paired with its own clear button.
+        bindClearButton(mOldPwdEt, mClearOldPwdIv);
+        bindClearButton(mNewPwdEt, mClearNewPwdIv);
+        bindClearButton(mRepetitionPwdEt, mClearRepetitionPwdIv);
     }
 
     @OnClick({R.id.clear_old_pwd_iv, R.id.clear_new_pwd_iv, R.id.clear_repetition_pwd_iv, R.id.old_pwd_iv, R.id.new_pwd_iv,
@@ -133,4 +140,31 @@
         // After an error the fields keep their text so the user can try again.
         showToast(message);
     }
+
+    /**
+     * Keeps the clear button visible only while its field holds text.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
+        // The watcher reports only later changes, so the opening state is settled here.
+        updateClearButton(field.getText(), clearButton);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s, clearButton);
+            }
+        });
+    }
+
+    private void updateClearButton(CharSequence text, ImageView clearButton) {
+        // INVISIBLE keeps the button's space, so the row does not shift while the user types.
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
